The sign-out confirmation shows the same fixed text whichever profile is active, so someone on a shared device cannot tell from the dialog whose session they are about to end. Include the current profile's handle when it has one, and keep today's text otherwise.

The dialog in openSignOut takes its message straight from R.string.logout_confirmation_dialog_message, so nothing in the body depends on who is signed in. Confirming calls viewModel.logout(), which makes this the last point where a user can notice that the wrong profile is active. The handler already holds the view model, and its currentProfile offers getFullHandle(), so the missing information is within reach.

I want to put the handle in its own paragraph below the existing message. A format placeholder in the string resource would read more naturally, but it would need a new or changed resource and probably translations to go with it. Appending the handle leaves the translated sentence alone and needs no new wording. I build the text in a small private helper, so the builder chain stays a plain list of dialog settings. The helper reads the message with getText and joins the parts with TextUtils.concat, because getString and string templates would drop any styling that the resource carries.

The profile can be null, and its handle can be null or empty. In all of those cases the helper returns the message by itself, with no trailing blank line. Suppose the resource reads "Sign out now?" and the handle is "Nova#12". The present code shows only "Sign out now?", while the new code shows that sentence, a blank line and then "Nova#12". With a handle of "", both show just "Sign out now?". The handle is read when the dialog is built, so a profile change while the dialog is open does not update the text.

The title, the cancel button and the confirm action do not need to change. A test should pin the message for a non-empty handle, an empty handle and a missing profile. It should also check that confirming still calls logout.

@@ -14,6 +14,7 @@
 import com.netflix.mediaclient.ui.identity.IdentityActivity
 import com.netflix.mediaclient.ui.web_view.AccountWebViewActivity
 import android.content.DialogInterface
+import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -343,12 +344,26 @@
             activity,
             R.style.CustomAlertDialogStyle
         ).setTitle(R.string.logout_confirmation_dialog_title)
-            .setMessage(R.string.logout_confirmation_dialog_message)
+            .setMessage(signOutMessage())
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.logout_confirmation_dialog_cta) { dialodInterface: DialogInterface?, i: Int ->
                 viewModel.logout()
             }
         WindowUtils.prepareDialog(builder.create())
+    }
+
+    /**
+     * The confirmation text, followed by the current profile's handle in its own paragraph. The
+     * text stands alone when there is no current profile or its handle is null or empty.
+     */
+    private fun signOutMessage(): CharSequence {
+        // getText and concat keep any styling in the string resource.
+        val message = context.getText(R.string.logout_confirmation_dialog_message)
+        val handle = viewModel.currentProfile?.getFullHandle()
+        if (handle.isNullOrEmpty()) {
+            return message
+        }
+        return TextUtils.concat(message, "\n\n", handle)
     }
 
     internal fun openUpsellRegister(menuCL: MenuCL) {
